The CoolingTips tests pin the temperature display to a single reading, 35.2, and only ever switch from Celsius to Fahrenheit, never back. Nothing checks that later broadcasts with other values are redrawn and converted on an open screen, or that a screen opened in Fahrenheit converts its first reading. The status line is not checked after the cooling window ends. Stored consent is not checked on a new screen, and there is no check that detect saves the latest reading. The more-apps link is not checked as a view intent. These gaps should be covered.

The test class builds the home screen through tips(tenthsOfDegree), which sends a battery broadcast first and then starts the activity. Because the broadcast comes first, the screen sees a reading as soon as it registers. The temperature tests then read the shown text through text(tips, id) and compare it with literals. All of that works, but the coverage is thin in ways that matter for what this screen is for: turning a battery reading into a number and a unit.

The first weakness is that every temperature check uses 352 tenths. The unit test sets tempunit to 2, rebroadcasts 352 and expects "95.4" and "\u00b0F". That proves one conversion, and it also proves that a broadcast while the screen is open redraws it. It cannot catch a screen that holds on to its first reading and only changes the unit label, because the reading never changes. It also never goes back: nothing shows that tempunit 1 restores Celsius on the next broadcast. The second test sets tempunit 1 alongside a stored 40 and reads the lowered value in the 38.5 to 39.2 range, and a fresh screen with no tempunit shows "\u00b0C". So 1 as Celsius is the reading the tests already rely on.

I want the first test to finish the round trip. After the Fahrenheit check it should set tempunit back to 1, rebroadcast 352 and expect "35.2" with "\u00b0C". Then I want a separate test that keeps one screen open and sends several different readings in both units. For the values I pick readings whose tenths digit is not a rounding tie. 417 gives 41.7 °C, and 41.7 * 9 / 5 + 32 = 107.06, which shows as "107.1". 298 gives 29.8 °C, and 29.8 * 9 / 5 + 32 = 85.64, which shows as "85.6". Ending on 352 again brings back the known "35.2" and "95.4" pair. That also checks that nothing sticks after the screen has shown other values.

None of these values land on a .x5 boundary. That matters because I do not want the test to decide whether the screen rounds half up or half even. The existing 95.36 already stays clear of that question, and so do 107.06 and 85.64, even with float error in 41.7f and 29.8f. 107.1 also puts a three-digit Fahrenheit value on screen for the first time, which 95.4 never did. Under the present tests, a screen that redrew only when the unit changed, or that kept 35.2 forever, would pass. Under the new test, sending 417 in Celsius must show "41.7", and switching to Fahrenheit and sending 417 again must show "107.1".

I also want a screen that opens while Fahrenheit is already chosen. Today the only fresh-screen check is in Celsius. If the screen applied the unit only on later broadcasts and not on the sticky one it gets at start-up, no test would notice. Setting tempunit 2 and then calling tips(417) should give "107.1" and "\u00b0F" straight away.

To keep these checks readable I add three small private helpers next to tips(). The first, unit(int), writes tempunit and commits, the same way the first test does inline today. The second, assertReading, compares TemTxt and unitTxt together, since the value and the unit are always read as a pair. It stays an instance method because text comes from AppTest and I should not assume it is static. The third, exitDialog, presses back once and returns ShadowDialog.getLatestDialog(). The exit test does that twice. The tempunit meaning gets a one-line comment on unit(), and the first test keeps its comment about the 95.36 arithmetic.

The cooling-window test checks that a cool run within two minutes shows cpuiscool. Once timeChk moves 121 seconds back, it checks that the live 35.2 returns and tempVal resets to 0. It never checks the status line after the window ends. A screen that restores the number but leaves "cool" on screen would pass. A screen at 35.2 with no cool run shows cpuishot, as the first test checks. So after the window ends, the same reading should show cpuishot again, and I add that assertion at the end.

I considered a boundary check just inside the window, for example 100 seconds back, but I leave it out. The existing test only checks a range for the lowered value and says so. I cannot tell from these lines whether that range depends on the time since the run. A check at another point in the window might just be asserting a guess.

Detect has the consent dialog. The current test shows that nothing is saved before consent, that the dialog button closes the dialog, and that a second click on the same screen saves 35.2 under coolingTemp and opens MainActivity. It does not show that consent outlives the screen. The comment says consent is stored, and that means a new screen should go straight to MainActivity. The test also cannot tell "the reading the screen opened with" from "the current reading", because both are 352.

The new detect test gives consent on one screen and opens a second with tips(352). It then broadcasts 417 and clicks detect. It expects coolingTemp to be 41.7 within 0.001, MainActivity as the next started activity, and the screen finishing. A screen that forgot consent would show the dialog and start nothing, so getNextStartedActivity would return null and the test would fail. A screen that kept only its start-up reading would save 35.2, not 41.7.

The earlier screen is still registered when 417 goes out, but that does not matter here. Only the new screen is clicked, and coolingTemp is written at most once in this test.

In the exit test, the rate link is checked as an ACTION_VIEW intent carrying rateUsLink, but the more-apps link is only checked by its data string. I check its action too, by keeping the started intent in a local and asserting ACTION_VIEW before the data. The comment already says more apps leaves the dialog open. I add that the screen is not finishing at that point, so that only "not now" finishing the screen is what the last assertion tests. I also assert that the exit dialog is showing right after the first back. The later assertFalse(dialog.isShowing()) after rate only means something if the dialog was showing first.

Nothing here drops or loosens an existing check. The 95.4 Fahrenheit check, the lowered range, the consent text, the menu and see-more checks and both exit paths all stay. Some checks move into the new helpers but compare the same ids with the same literals. The only comment that changes wording is the more-apps one, which now says view intent, to match the new assertion.

@@ -35,18 +35,58 @@
         return tips;
     }
 
+    // tempunit 1 is Celsius and 2 is Fahrenheit; the screen picks the unit up on the next battery
+    // broadcast.
+    private void unit(int tempunit) {
+        pref.edit().putInt("tempunit", tempunit).commit();
+    }
+
+    private void assertReading(CoolingTips tips, String value, String unit) {
+        assertEquals(value, text(tips, R.id.TemTxt));
+        assertEquals(unit, text(tips, R.id.unitTxt));
+    }
+
+    // The first back press shows the exit dialog, which is then the latest dialog.
+    private static Dialog exitDialog(CoolingTips tips) {
+        tips.onBackPressed();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void batteryTemperatureShowsInTheChosenUnit() {
         CoolingTips tips = tips(352);
-        assertEquals("35.2", text(tips, R.id.TemTxt));
-        assertEquals("\u00b0C", text(tips, R.id.unitTxt));
+        assertReading(tips, "35.2", "\u00b0C");
         assertEquals(app.getString(R.string.cpuishot), text(tips, R.id.cpuhotTxt));
         // tempunit 2 selects Fahrenheit, and the next broadcast redraws it: 35.2 * 9 / 5 + 32 =
         // 95.36, shown as 95.4.
-        pref.edit().putInt("tempunit", 2).commit();
+        unit(2);
         battery(352);
-        assertEquals("95.4", text(tips, R.id.TemTxt));
-        assertEquals("\u00b0F", text(tips, R.id.unitTxt));
+        assertReading(tips, "95.4", "\u00b0F");
+        // tempunit 1 switches back, and the next broadcast shows Celsius again.
+        unit(1);
+        battery(352);
+        assertReading(tips, "35.2", "\u00b0C");
+    }
+
+    @Test
+    public void everyReadingIsRedrawnAndConvertedOnTheOpenScreen() {
+        CoolingTips tips = tips(352);
+        // Each reading is sent in tenths of a degree and shown in both units on the same screen:
+        // 41.7 * 9 / 5 + 32 = 107.06 and 29.8 * 9 / 5 + 32 = 85.64, and 35.2 comes back last.
+        int[] tenths = {417, 298, 352};
+        String[] celsius = {"41.7", "29.8", "35.2"};
+        String[] fahrenheit = {"107.1", "85.6", "95.4"};
+        for (int i = 0; i < tenths.length; i++) {
+            unit(1);
+            battery(tenths[i]);
+            assertReading(tips, celsius[i], "\u00b0C");
+            unit(2);
+            battery(tenths[i]);
+            assertReading(tips, fahrenheit[i], "\u00b0F");
+        }
+        // A screen opened while Fahrenheit is chosen converts its very first reading.
+        unit(2);
+        assertReading(tips(417), "107.1", "\u00b0F");
     }
 
     @Test
@@ -65,6 +105,8 @@
         battery(352);
         assertEquals("35.2", text(tips, R.id.TemTxt));
         assertEquals(0, pref.getInt("tempVal", -1));
+        // With the window over, the status line goes back to the hot message as well.
+        assertEquals(app.getString(R.string.cpuishot), text(tips, R.id.cpuhotTxt));
     }
 
     @Test
@@ -83,6 +125,22 @@
         // Once consent is stored, detect saves the current reading under coolingTemp, opens
         // MainActivity and finishes.
         assertEquals(35.2f, pref.getFloat("coolingTemp", 0), 0.001f);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(tips).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(tips.isFinishing());
+    }
+
+    @Test
+    public void consentIsKeptAndDetectSavesTheLatestReading() {
+        CoolingTips tips = tips(352);
+        click(tips, R.id.detectBtn);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialogButton).performClick();
+        // A later screen keeps the stored consent, so detect goes straight on, and the reading it
+        // saves is the one from the latest broadcast, not the one the screen opened with.
+        tips = tips(352);
+        battery(417);
+        click(tips, R.id.detectBtn);
+        assertEquals(41.7f, pref.getFloat("coolingTemp", 0), 0.001f);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(tips).getNextStartedActivity().getComponent().getClassName());
         assertTrue(tips.isFinishing());
@@ -132,12 +190,12 @@
     @Test
     public void exitDialogLinksAndTwoBacksFinish() {
         CoolingTips tips = tips(352);
-        tips.onBackPressed();
+        Dialog dialog = exitDialog(tips);
         // The first back shows the press-again toast and the exit dialog without finishing the
         // screen.
         assertEquals(app.getString(R.string.pressagain), ShadowToast.getTextOfLatestToast());
         assertFalse(tips.isFinishing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // Rate opens rateUsLink as a view intent and closes the dialog, and a second back then
         // finishes the screen.
         dialog.findViewById(R.id.ratelay).performClick();
@@ -149,13 +207,15 @@
         assertTrue(tips.isFinishing());
 
         tips = tips(352);
-        tips.onBackPressed();
-        dialog = ShadowDialog.getLatestDialog();
-        // More apps opens moreAppsLink but leaves the dialog open, and not now finishes the
-        // screen.
+        dialog = exitDialog(tips);
+        // More apps opens moreAppsLink as a view intent but leaves the dialog open and the screen
+        // running, and not now finishes the screen.
         dialog.findViewById(R.id.freeapplay).performClick();
-        assertEquals(app.getString(R.string.moreAppsLink), shadowOf(tips).getNextStartedActivity().getDataString());
+        Intent more = shadowOf(tips).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
+        assertEquals(app.getString(R.string.moreAppsLink), more.getDataString());
         assertTrue(dialog.isShowing());
+        assertFalse(tips.isFinishing());
         dialog.findViewById(R.id.notnowlay).performClick();
         assertTrue(tips.isFinishing());
     }
